The product card decides which like icon to show in two separate places: once when it is filled with data and again after the like icon is tapped. The tap handler also spells out the toggle as two near-identical branches and mixes the tagged entity with the stored field. I want one definition of the liked-icon rule and a plain toggle, with no change in behaviour.

Right now setViewData picks the like icon with an if/else on tmp.getIs_like(). Zero gets R.drawable.ic_like and anything else gets R.drawable.ic_like_p. The favourite listener repeats exactly the same if/else after toggling. The toggle itself is written as two branches that differ only in the value passed to setIs_like and the boolean passed to ActionLike. If someone later changes the icon rule, for example by adding a third state or swapping drawables, they have to find and edit both copies, and they can easily miss one. The listener is also inconsistent: it reads and writes through entity, which it gets from the view's tag, but it passes tmp to ActionLike and reads tmp to choose the icon. A comment is needed to explain why that is safe.

I plan to move the icon rule into one small private method that takes a ProductMetroEntity and sets vImgLike's image from its is_like value. Both setViewData and the listener will call it. Inside the listener, the two branches become one boolean, like, which is true when is_like is zero. The entity's flag is then set to like ? 1 : 0, ActionLike is told like, and the icon is refreshed, all through entity. I could instead keep the listener working on tmp and ignore the tag. But the tag is how the other click listener gets its entity too, so using the tag keeps the two listeners consistent. It also removes the need for the comment about tmp and the tag being the same object.

Is it safe to pass entity instead of tmp to ActionLike? setViewData assigns tmp and sets it as vImgLike's tag in the same block, and nothing else sets that tag. So the two references always point to the same object whenever the listener runs. The listener only acts when the tag is a ProductMetroEntity, so the new helper never receives null from it. setViewData calls the helper only inside the non-empty-list branch, where tmp has just been assigned. The Chinese branch comments stay in the helper, and the "zero means not liked" comment moves there with them. The comment that explains the flip stays above the new toggle and is still accurate.

Here are two examples. If a product arrives with is_like 0, the icon today is ic_like, and a tap sets the flag to 1, calls actionLike(tmp, true) and shows ic_like_p. After the change, like is true, the flag becomes 1, actionLike(entity, true) is called on the same object, and ic_like_p is shown. If a product arrives with is_like 2, the icon today is ic_like_p, and a tap sets the flag to 0, calls actionLike with false and shows ic_like. After the change, like is false, so the flag becomes 0, false is reported and ic_like is shown. Both results match.

A test should cover the icon after setViewData for is_like 0 and for a nonzero value. It should then cover a tap in each state, checking the new flag, the boolean given to ActionLike, and the drawable shown afterwards.

@@ -101,12 +101,7 @@
 			vTxtListPrice.setText(tmp.getList_price());
 			vUIDiscount.setViewValue(tmp);
 
-			// Zero means not liked and gets the plain icon; any other value gets the pressed icon.
-			if (tmp.getIs_like() == 0) {//没有收藏
-				vImgLike.setImageResource(R.drawable.ic_like);
-			} else {				//有收藏
-				vImgLike.setImageResource(R.drawable.ic_like_p);
-			}
+			showLikeState(tmp);
 
 			// The tag carries the entity to the listeners, which read it back with getTag.
 			mView.setTag(tmp);
@@ -146,23 +141,24 @@
 				
 				// Flips the flag: 0 becomes 1 and ActionLike is told true, while any nonzero value
 				// becomes 0 and it is told false.
-				if(entity.getIs_like() == 0){
-					entity.setIs_like(1);
-					ActionLike.getInstance().actionLike(tmp, true);
-				}else{
-					entity.setIs_like(0);
-					ActionLike.getInstance().actionLike(tmp, false);
-				}
-				// tmp is the same object as the tagged entity, so this reads the value just
-				// flipped.
-				if(tmp.getIs_like() == 0){
-					vImgLike.setImageResource(R.drawable.ic_like);
-				}else{
-					vImgLike.setImageResource(R.drawable.ic_like_p);
-				}
+				boolean like = entity.getIs_like() == 0;
+				entity.setIs_like(like ? 1 : 0);
+				ActionLike.getInstance().actionLike(entity, like);
+				showLikeState(entity);
 			}
 		}
 	};
+
+	/**
+	 * Zero means not liked and gets the plain icon; any other value gets the pressed icon.
+	 */
+	private void showLikeState(ProductMetroEntity entity) {
+		if (entity.getIs_like() == 0) {//没有收藏
+			vImgLike.setImageResource(R.drawable.ic_like);
+		} else {				//有收藏
+			vImgLike.setImageResource(R.drawable.ic_like_p);
+		}
+	}
 
 	@Override
 	public void refreshUI(String action, int what, Object obj) { }
